The about-app body builds every settings row inline in one long method. Nothing marks where the logo, policy, regulatory and device-label sections start and end. The "remember a click handler unless the activity changed" step is written out five times. If one copy drifts, for example by losing the Empty check, one row quietly gets a fresh callback on every recomposition.

Please restructure the body so each section of rows is built on its own and the remember rule lives in one place. The rows, their order, their values and the callbacks' reuse behaviour must stay exactly as they are today.

Today the invoke method does everything inline once the composer decides to execute. It opens replaceable group 206412190, starts a list builder and adds the logo row. It then resolves three policy titles, remembers three click handlers and adds the three links in one addAll. Next come an empty group 286928371, the regulatory row with its own remembered handler, and five value rows added in a second addAll. Finally it builds the list, closes the group, wraps the rows with ItemsModel.of, remembers the back callback and hands everything to AboutAppScreen.Content.

The weak spot is the remember step. It appears five times, and each copy has the same shape. It calls changedInstance on the activity, reads rememberedValue, compares it with the Empty marker, and if needed creates the handler and stores it with updateRememberedValue. The comment above the first copy has to explain that the three blocks after it follow the same rule, because the code cannot express that.

Each copy also keeps its own changedN and rememberedValueN locals. The only thing that differs between them is which handler type gets constructed. A maintainer who adds a fourth policy link copies the block again. Any slip in that copy means the callback is recreated on every pass, and the body recomposes far more often than it should.

The second awkwardness is structure. The row sections are separated only by comments. The device-label rows repeat the same IconConfig shape and SettingsItem flag 216 three times, and the three policy links repeat the same Click wrapping and flag 126. None of that tells the reader which rows belong together.

I want one private static helper that takes the composer, the activity and a factory from the activity to the handler, and applies the remember rule. The factory is a java.util.function.Function from AboutAppActivity to Object, which needs one new import. A plain Function keeps the helper small. Every handler type here (AboutTerms, AboutPrivacy, AboutHealthData, AboutRegulatory and AboutAppActivity.BackPressFunction) is built from the activity and nothing else, so a lambda such as a -> new AboutTerms(0, a) is enough at each call site.

I prefer this over caching handlers in fields of this class. The composer's slot table is what survives recomposition, and the existing code deliberately relies on changedInstance to invalidate. Moving storage into fields would change when callbacks are recreated, which the task rules out.

Around that helper I split the rows into section methods: addLogoRow, addPolicyRows, addRegulatoryRow and addDeviceLabelRows. There are two small row builders. linkRow produces the title-plus-Click row with flag 126. iconValueRow produces the icon-plus-value row with flag 216.

The version and manufacture rows stay written out, because each appears once. The invoke method then reads as a list of sections between the existing group calls. The empty group 286928371 stays exactly where it is, between the policy links and the regulatory row, so the group structure the composer records does not move.

The main risk is slot order. Remembered values are matched by call order, so the five remember calls must happen in the same order on every pass, and in the same order as today. Today that order is terms, privacy, health data, regulatory, back callback. The section methods are called in display order, and the back callback is still remembered after ItemsModel.of, so that order holds.

The string resources are resolved in the same order too. Inside addPolicyRows each title is resolved immediately before its handler is remembered, as before. Inside the device rows I pass the title and the value as arguments to iconValueRow. Java evaluates arguments left to right, so for the UDI row the empty_string title is still read before new UdiIdentifier().toString() runs. For the eIFU row the title's stringResource still comes before the value's.

The only reordering is that each icon row's IconConfig is now constructed after its title instead of before. It touches neither the composer nor any shared state, so nothing can observe the difference.

One small point is the Empty comparison. The current code stores Composer.Companion.Empty in a local of type EmptyMarker and compares rememberedValue against that local. The helper compares directly against Composer.Companion.Empty, which is the same reference.

The aboutAppActivity local disappears from invoke. The instance methods read this.activity themselves, and the back-callback call passes this.activity explicitly. The comments that explained the remember rule and the empty_string titles move onto the helpers, and the file header gains a sentence about the new structure, so no comment describes code that is gone.

Two examples show the behaviour is unchanged. With changed flags of 2, (intValue & 3) != 2 is false and bit 0 is 0, so, as the existing comment says, the composer skips to the group end. None of the new helpers run, exactly as none of the inline rows ran before. With flags of 0 on the first composition for activity A, each rememberHandler call sees the Empty marker and stores a fresh handler, giving AboutTerms(0, A), AboutPrivacy(0, A) and so on. The list holds the same ten rows in the same order: logo, three links, regulatory, version, manufacture date "2026-09-17", reference "22250", UDI and eIFU.

On a later pass with the same A, changedInstance returns false and the stored values are not Empty, so the same five callback objects come back, just as the inline blocks returned them. If the activity is replaced by B, all five are recreated with B.

A test should record the objects passed as Click suppliers across two compositions with the same activity and assert identity. It should then swap the activity and assert that the new objects are bound to the new instance. Finally it should compare the built row titles, values and flags with today's list, including the 248 and 216 flags and the 126 links.

@@ -4,12 +4,14 @@
  * AboutAppScreen.Content. The rows are a logo row, three policy links, a regulatory row, and rows
  * of fixed values with icons. Click handlers come from the composer's remembered slots and are
  * recreated only when the activity instance changes or no value is stored yet, so recompositions
- * reuse the same callback objects.
+ * reuse the same callback objects. Each group of rows is built by its own helper, and every
+ * handler goes through one shared remember helper so that rule and the slot order live in one place.
  */
 package unnamed;
 
 import com.dorvedor.mon.presentation.ui.base.RMONApplication;
 import com.dorvedor.mon.presentation.workflow.patient.profile.aboutapp.AboutAppActivity;
+import java.util.function.Function;
 
 /**
  * Two-argument callback called with a Composer and an Integer of changed flags. It holds the
@@ -34,84 +36,23 @@
             // Opens the group that is closed right after the list is built; both calls must stay
             // paired on this path.
             composer.startReplaceableGroup(206412190);
-            // Rows are appended in display order: the logo row first, then the policy links, the
-            // regulatory row and the value rows.
+            // Rows are appended in display order, one section helper at a time: the logo row
+            // first, then the policy links, the regulatory row and the value rows.
             ItemList itemList = ListUtils.createListBuilder();
-            String stringResource = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.generic_device_designation_name);
-            IconConfig iconConfig = new IconConfig(null, null, null, com.dorvedor.myair.apac.R.drawable.myair_logo, null, 54);
-            itemList.add(new SettingsItem(stringResource, null, null, iconConfig, null, null, 218));
-            String stringResource2 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.terms_of_use);
-            AboutAppActivity aboutAppActivity = this.activity;
-            // Remembered slots are read in call order, so these remember blocks must run in the
-            // same order on every pass. A new AboutTerms is stored only when the activity instance
-            // changed or the slot still holds the Empty marker; the three blocks after it follow
-            // the same rule.
-            boolean changed = composer.changedInstance(aboutAppActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new AboutTerms(0, aboutAppActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ItemAction.Click click = new ItemAction.Click(null, (ValueSupplier) rememberedValue, 3);
-            SettingsItem settingsItem = new SettingsItem(stringResource2, null, null, null, null, click, 126);
-            String stringResource3 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.privacy_policy);
-            boolean changed2 = composer.changedInstance(aboutAppActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AboutPrivacy(0, aboutAppActivity);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SettingsItem settingsItem2 = new SettingsItem(stringResource3, null, null, null, null, new ItemAction.Click(null, (ValueSupplier) rememberedValue2, 3), 126);
-            String stringResource4 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.consumer_health_data_policy);
-            boolean changed3 = composer.changedInstance(aboutAppActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new AboutHealthData(0, aboutAppActivity);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            itemList.addAll(ListUtils.listOf(settingsItem, settingsItem2, new SettingsItem(stringResource4, null, null, null, null, new ItemAction.Click(null, (ValueSupplier) rememberedValue3, 3), 126)));
+            addLogoRow(composer, itemList);
+            addPolicyRows(composer, itemList);
             composer.startReplaceableGroup(286928371);
             composer.endReplaceableGroup();
-            String stringResource5 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.support_regulatory_header);
-            boolean changed4 = composer.changedInstance(aboutAppActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new AboutRegulatory(0, aboutAppActivity);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            itemList.add(new SettingsItem(stringResource5, null, null, null, null, new ItemAction.Click(null, (ValueSupplier) rememberedValue4, 3), 126));
-            String stringResource6 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.support_monte_carlo_version);
-            // The version row shows the app's version name as its value beside the title.
-            SettingsItem settingsItem3 = new SettingsItem(stringResource6, RMONApplication.Companion.getVersionName(), null, null, null, null, 248);
-            String stringResource7 = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.about_app_date_of_manufacture);
-            SettingsItem settingsItem4 = new SettingsItem(stringResource7, "2026-09-17", null, null, null, null, 248);
-            IconConfig iconConfig2 = new IconConfig(null, null, null, com.dorvedor.myair.apac.R.drawable.icon_ref, null, 54);
-            String stringResource8 = StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string);
-            // The last three rows take their titles from the empty_string resource and show an
-            // icon with a value. The UDI row's value is a new UdiIdentifier's toString, and the
-            // final row's value also comes from empty_string.
-            SettingsItem settingsItem5 = new SettingsItem(stringResource8, "22250", null, iconConfig2, null, null, 216);
-            IconConfig iconConfig3 = new IconConfig(null, null, null, com.dorvedor.myair.apac.R.drawable.icon_udi, null, 54);
-            String stringResource9 = StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string);
-            SettingsItem settingsItem6 = new SettingsItem(stringResource9, new UdiIdentifier().toString(), null, iconConfig3, null, null, 216);
-            IconConfig iconConfig4 = new IconConfig(null, null, null, com.dorvedor.myair.apac.R.drawable.icon_eifu, null, 54);
-            String stringResource10 = StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string);
-            String stringResource11 = StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string);
-            itemList.addAll(ListUtils.listOf(settingsItem3, settingsItem4, settingsItem5, settingsItem6, new SettingsItem(stringResource10, stringResource11, null, iconConfig4, null, null, 216)));
+            addRegulatoryRow(composer, itemList);
+            addDeviceLabelRows(composer, itemList);
             ItemList builtList = ListUtils.build(itemList);
             composer.endReplaceableGroup();
             // ItemsModel.of turns the built rows into the model that is handed to the screen.
             SettingsModel b = ItemsModel.of(builtList);
-            boolean changed5 = composer.changedInstance(aboutAppActivity);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                // The back callback is a bound reference to the activity's onHandleBackPress and
-                // is remembered under the same rule as the click handlers.
-                rememberedValue5 = new AboutAppActivity.BackPressFunction(0, aboutAppActivity, AboutAppActivity.class, "onHandleBackPress", "onHandleBackPress()V", 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            AboutAppScreen.Content(b, (ValueSupplier) ((BoundFunction) rememberedValue5), composer, 0);
+            // The back callback is a bound reference to the activity's onHandleBackPress and is
+            // remembered last, under the same rule as the click handlers.
+            Object backPress = rememberHandler(composer, this.activity, a -> new AboutAppActivity.BackPressFunction(0, a, AboutAppActivity.class, "onHandleBackPress", "onHandleBackPress()V", 0));
+            AboutAppScreen.Content(b, (ValueSupplier) ((BoundFunction) backPress), composer, 0);
         } else {
             // On a skipped pass none of the row building runs, and the composer keeps what this
             // group produced last time.
@@ -119,4 +60,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Appends the logo row: the device designation name beside the app logo. */
+    private static void addLogoRow(Composer composer, ItemList itemList) {
+        String title = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.generic_device_designation_name);
+        IconConfig iconConfig = new IconConfig(null, null, null, com.dorvedor.myair.apac.R.drawable.myair_logo, null, 54);
+        itemList.add(new SettingsItem(title, null, null, iconConfig, null, null, 218));
+    }
+
+    /** Appends the terms of use, privacy policy and consumer health data links as one batch. */
+    private void addPolicyRows(Composer composer, ItemList itemList) {
+        AboutAppActivity aboutAppActivity = this.activity;
+        String termsTitle = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.terms_of_use);
+        SettingsItem terms = linkRow(termsTitle, rememberHandler(composer, aboutAppActivity, a -> new AboutTerms(0, a)));
+        String privacyTitle = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.privacy_policy);
+        SettingsItem privacy = linkRow(privacyTitle, rememberHandler(composer, aboutAppActivity, a -> new AboutPrivacy(0, a)));
+        String healthTitle = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.consumer_health_data_policy);
+        SettingsItem healthData = linkRow(healthTitle, rememberHandler(composer, aboutAppActivity, a -> new AboutHealthData(0, a)));
+        itemList.addAll(ListUtils.listOf(terms, privacy, healthData));
+    }
+
+    /** Appends the regulatory row, which opens the regulatory information when clicked. */
+    private void addRegulatoryRow(Composer composer, ItemList itemList) {
+        String title = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.support_regulatory_header);
+        itemList.add(linkRow(title, rememberHandler(composer, this.activity, a -> new AboutRegulatory(0, a))));
+    }
+
+    /**
+     * Appends the version and manufacture date rows, then three rows that take their titles from
+     * the empty_string resource and show an icon with a value. The UDI row's value is a new
+     * UdiIdentifier's toString, and the final row's value also comes from empty_string.
+     */
+    private static void addDeviceLabelRows(Composer composer, ItemList itemList) {
+        String versionTitle = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.support_monte_carlo_version);
+        // The version row shows the app's version name as its value beside the title.
+        SettingsItem version = new SettingsItem(versionTitle, RMONApplication.Companion.getVersionName(), null, null, null, null, 248);
+        String manufactureTitle = StringResources.stringResource(composer, com.dorvedor.myair.apac.R.string.about_app_date_of_manufacture);
+        SettingsItem manufacture = new SettingsItem(manufactureTitle, "2026-09-17", null, null, null, null, 248);
+        SettingsItem reference = iconValueRow(com.dorvedor.myair.apac.R.drawable.icon_ref, StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string), "22250");
+        SettingsItem udi = iconValueRow(com.dorvedor.myair.apac.R.drawable.icon_udi, StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string), new UdiIdentifier().toString());
+        SettingsItem eifu = iconValueRow(com.dorvedor.myair.apac.R.drawable.icon_eifu, StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string), StringResources.stringResource(composer, com.dorvedor.devices.R.string.empty_string));
+        itemList.addAll(ListUtils.listOf(version, manufacture, reference, udi, eifu));
+    }
+
+    private static SettingsItem linkRow(String title, Object handler) {
+        return new SettingsItem(title, null, null, null, null, new ItemAction.Click(null, (ValueSupplier) handler, 3), 126);
+    }
+
+    private static SettingsItem iconValueRow(int iconRes, String title, String value) {
+        IconConfig iconConfig = new IconConfig(null, null, null, iconRes, null, 54);
+        return new SettingsItem(title, value, null, iconConfig, null, null, 216);
+    }
+
+    /**
+     * Returns the handler held in the next remembered slot. A new one is built and stored only
+     * when the activity instance changed or the slot still holds the Empty marker. Slots are read
+     * in call order, so callers must invoke this in the same order on every pass.
+     */
+    private static Object rememberHandler(Composer composer, AboutAppActivity aboutAppActivity, Function<AboutAppActivity, Object> factory) {
+        boolean changed = composer.changedInstance(aboutAppActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.apply(aboutAppActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
